The node list shows each node as completed or not, but callers cannot ask how many nodes are completed. To show progress they would have to repeat the "status C means completed" rule themselves, and their copy could drift from what the rows display.

Today the only place that decides whether a node is completed is inside getView. There, `_info.getStatus().equals("C")` picks between the 已完成 and 未完成 labels and their colours. Nothing outside the row drawing can reuse that decision. A screen that wants to show something like "2 of 5 done", or that wants to know whether every node is finished, has to walk getNodeList and compare statuses itself. That copies a rule the adapter already owns. The video activities already use getNodeList and getCount to drive playback, so a completed count would sit naturally beside those calls.

I want one private predicate, isCompleted(Node), that holds the rule. getView will use it for the label, and a new public getCompletedCount() will count the list with it. Then the label and the count cannot disagree. I considered having getCompletedCount keep its own `"C".equals(...)` check. That would quietly treat a null status differently from getView, and the two could drift apart later. Sharing the predicate avoids both problems. I am not adding any refresh or caching. The count is computed on demand from nodeList. That means it also reflects changes made through setNode, or to the list object passed to setData, even before a redraw happens.

Edge cases. An empty list gives 0. The predicate keeps calling equals on the status, so a null status still throws, just as the row drawing already does. I move the comment that documents this onto the predicate so it stays accurate. Only the exact value "C" counts: "c" or "Completed" stay uncounted, matching the 未完成 label. getView renders exactly as before, since the condition is the same expression moved into a method.

For example, with statuses "C", "N", "C", the rows today show 已完成, 未完成, 已完成, and there is no way to get a count. After the change the rows look the same and getCompletedCount() returns 2. With an empty list it returns 0. A test should pin down those two cases. It should also check that after setNode replaces the "N" node with a "C" node, the count becomes 3 without notifyDataSetChanged being called.

@@ -30,6 +30,26 @@
 
     public List<Node> getNodeList() {
         return nodeList;
+    }
+
+    /**
+     * Number of nodes in the current list that the rows show as completed. It reads the list
+     * directly, so slots changed through setNode are counted even before a refresh.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (Node node : nodeList) {
+            if (isCompleted(node)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only status "C" counts as completed; any other value shows as not completed. A null
+    // status throws here because equals is called on it.
+    private boolean isCompleted(Node node) {
+        return node.getStatus().equals("C");
     }
 
     /**
@@ -94,9 +114,7 @@
             viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.course_title));
         }
         viewHolder.title.setText(_info.getNodename());
-        // Only status "C" counts as completed; any other value shows as not completed. A null
-        // status throws here because equals is called on it.
-        if (_info.getStatus().equals("C")) {
+        if (isCompleted(_info)) {
             viewHolder.complete.setText("已完成");
             viewHolder.complete.setTextColor(mContext.getResources().getColor(R.color.node_complete));
         } else {
